Respawn anchor handling only answers two yes/no questions today: whether the anchor at a position holds any charge, and whether it holds none. Code that needs to know how many charges an anchor has, or whether it has at least a given number, has no way to ask. It would have to read the block state itself and repeat the anchor check. Callers should be able to get the exact charge count, with a clear answer for positions that hold no anchor, and test against a minimum. The two existing checks must keep giving the same answers they give now.

At present `isAnchorCharged` and `isAnchorEmpty` each do the same three steps. They confirm the block at the position is `class_2246.field_23152` through `isBlockAt`, fetch the state with `method_8320`, and read `class_4969.field_23153` with `method_11654`. Then they compare the integer with zero, one with `!= 0` and the other with `== 0`. Both return false when the block is not an anchor. The integer itself never leaves either method, so the only information callers get is "some charge" versus "no charge".

That is the gap. Anything that wants to top an anchor up to a certain level, or act only once it holds enough charges, has to repeat the whole read, including the anchor check. The natural fix is to pull the read into one public method that returns the count. That method needs a sentinel for "not an anchor". A real charge count is never negative, so -1 cannot be mistaken for a count, and it lets one int carry both facts.

I also considered throwing or returning an `Integer` that may be null for the non-anchor case. Throwing would not fit this class. `interactBlock` swallows exceptions, and the boolean helpers quietly return false, so the class prefers quiet answers to errors. A nullable `Integer` would push unboxing risk onto every caller. The -1 sentinel matches the `int` the property already yields and keeps call sites simple.

With the count available, `isAnchorCharged` and `isAnchorEmpty` become one-line comparisons on it, and the duplicated read goes away. One detail has to change: `isAnchorCharged` cannot keep `!= 0`. Under the new method a non-anchor yields -1, and -1 is not 0, so a plain rewrite would suddenly report stone as a charged anchor. It has to become `> 0`. For real anchors this gives the same result as before, because the count is never negative. For non-anchors, -1 > 0 is false, just as the early return gave before. `isAnchorEmpty` can keep `== 0`, since -1 == 0 is false for non-anchors, matching the old early return.

For the minimum check I add `hasAnchorCharges(blockPos, minCharges)`. The tricky input is a minimum of zero or below. Comparing only `charges >= minCharges` would make a non-anchor pass with a minimum of -1 or lower, which would be absurd. So the method first requires the count to be non-negative, meaning an anchor is really there, and only then compares. A minimum of 0 then means "any anchor at all, charged or not", which is a sensible reading. A minimum of 1 behaves exactly like `isAnchorCharged`.

Some concrete values. For an anchor holding 3 charges, the present `isAnchorCharged` reads 3 and returns true, and `isAnchorEmpty` returns false. Under the new lines `getAnchorCharges` returns 3, the comparisons give the same true and false, and `hasAnchorCharges(pos, 2)` is true while `hasAnchorCharges(pos, 4)` is false. For a position holding a non-anchor block, both present checks return false through the early return. Under the new lines the count is -1, so both checks still return false, and `hasAnchorCharges(pos, 0)` is false because of the non-negative guard.

The new methods sit next to `isBlockAt`, since they build on it and on the same world access through `ClientHolder.client.field_1687`. Nothing outside the anchor helpers changes. `getNearbyChunks`, which the tunnel miner iterates, and `interactBlock` are untouched. No new imports are needed, because `class_2246`, `class_2680` and `class_4969` are already imported for the existing anchor code. The methods read the client world the same way the current ones do, so they carry the same assumption that a world is loaded.

A test should pin down four things. The count comes back exactly for each charge level of an anchor. A non-anchor yields -1. `isAnchorCharged` and `isAnchorEmpty` keep their old truth table for anchors at zero and non-zero charge and for non-anchors. The minimum check rejects non-anchors for any minimum, including zero and negative ones, and uses an inclusive bound for real anchors.

@@ -49,23 +49,36 @@
     }
 
     public static boolean isAnchorCharged(class_2338 blockPos) {
-        if (!isBlockAt(blockPos, class_2246.field_23152)) return false;
-
-        class_2680 blockState = ClientHolder.client.field_1687.method_8320(blockPos);
-        int charges = blockState.method_11654(class_4969.field_23153);
-        return charges != 0;
+        // getAnchorCharges yields -1 for non-anchors, so compare with > 0 rather than != 0
+        return getAnchorCharges(blockPos) > 0;
     }
 
     public static boolean isAnchorEmpty(class_2338 blockPos) {
-        if (!isBlockAt(blockPos, class_2246.field_23152)) return false;
-
-        class_2680 blockState = ClientHolder.client.field_1687.method_8320(blockPos);
-        int charges = blockState.method_11654(class_4969.field_23153);
-        return charges == 0;
+        return getAnchorCharges(blockPos) == 0;
     }
 
     public static boolean isBlockAt(class_2338 blockPos, class_2248 block) {
         return ClientHolder.client.field_1687.method_8320(blockPos).method_26204() == block;
+    }
+
+    /**
+     * Returns the number of charges stored in the respawn anchor at the given position,
+     * or -1 if the block there is not a respawn anchor.
+     */
+    public static int getAnchorCharges(class_2338 blockPos) {
+        if (!isBlockAt(blockPos, class_2246.field_23152)) return -1;
+
+        class_2680 blockState = ClientHolder.client.field_1687.method_8320(blockPos);
+        return blockState.method_11654(class_4969.field_23153);
+    }
+
+    /**
+     * Returns true if the block at the given position is a respawn anchor holding
+     * at least minCharges charges. Always false for blocks that are not anchors.
+     */
+    public static boolean hasAnchorCharges(class_2338 blockPos, int minCharges) {
+        int charges = getAnchorCharges(blockPos);
+        return charges >= 0 && charges >= minCharges;
     }
 
     public static void interactBlock(class_3965 hitResult, boolean swing) {
